The participant list is hard to scan. Names starting with a lowercase or accented letter land after "Z", and a person missing a name part is shown and sorted with the word "null". The current user's own row can be anywhere.

Wanted: the current user comes first, then everyone else alphabetically by the device language's rules regardless of case, with nameless people last. Rows show only the name parts that exist, without stray outer spaces, or stay blank. The row pinned as one's own must be the same one that hides its call and message icons; a participant without an id is never it.

The order of this list is decided in setDataSource, which sorts the incoming list on first_name, a space and last_name joined together and compared with compareTo. That comparison works on character codes, not on an alphabet. All uppercase ASCII letters come before all lowercase ones, and accented letters come after both. For a list that people read to find someone, this is the wrong notion of order.

The same expression has a second fault. Joining a null reference to a string in Java yields the text "null", so a person without a first name is filed under the letter n. bindData repeats the mistake on screen, because String.format with "%s %s" also prints a null argument as "null". Both symptoms come from one cause: the class has no single idea of what a participant's name is.

One list shows the effect. Say the current user is Zoe Ash and the others are Bob Ray, adam Bell, Élodie Roy and someone with neither name part. The present sort gives Bob Ray, Zoe Ash, adam Bell, "null null", Élodie Roy. Under the new order, in a language that files É with E, it becomes Zoe Ash, adam Bell, Bob Ray, Élodie Roy and then the blank row.

A half-filled name shows the display side. With first_name "Lee" and last_name null the row reads "Lee null" today and will read "Lee". With the parts the other way round it reads "null Lee" and sorts among the n's; it will read "Lee" and sort under L. I want the text on the row and the text that decides its position to come from the same helper, so they cannot drift apart again.

For the comparison itself I choose java.text.Collator over compareToIgnoreCase. Ignoring case would fix "adam Bell" but would leave "Élodie Roy" after "Zoe Ash", because É still has a higher code than any plain letter. A collator for the default locale handles both, and it is part of the standard library, so nothing new has to be pulled in beyond imports.

I set the collator's strength to SECONDARY. At that level a difference in case alone does not count, while an accent still does, so "Andre" and "André" stay distinguishable and end up next to each other. Two people called "Ann Lee" and "ann lee" then compare as equal, and since Collections.sort is stable they keep the order in which they arrive. I see no reason to invent a further tie-break.

Pinning the current user and sending nameless people to the end is not something a name comparison can express, so I put a small rank in front of it: own row, named people, nameless people. The comparator looks at the ranks first and only consults the collator when they match. Each participant has exactly one rank, which keeps the ordering consistent, something the sort algorithm relies on. An own row without a name still ranks first, because identity is checked before the name.

I consider giving nameless people a substitute text, such as their phone number, and decide against it. The call icon is deliberately withheld when the call feature is off or the user is blocked, and printing the number in the name field would work around that. A generic placeholder would need a translated string, which belongs outside this class. A blank name at the bottom of the list is honest, and better than "null null" in the middle.

The question of who counts as the current user is already answered twice in bindData, once for ivPhone and once for ivMessage, with the same expression against UserDBEntity. Adding a third copy for the ordering would be the easy route, but then the pinned row and the row without icons could diverge later. I prefer one check that all three places use, so the first row is by construction the one that offers no call or message to oneself.

That shared check also has to tolerate a missing user_id. Today the expression calls equals on the id directly, so a null id fails while a single row is being bound. Moved unchanged into the sort, the same gap would fail the whole list. I therefore treat an entity without an id as somebody else. This means such a row also binds instead of throwing when its icons are decided, and the other icon conditions still apply to it as before.

When UserDBEntity.get() returns null, nobody can be recognised as the current user. The check answers false for every entity, no row is pinned, and the list is simply alphabetical with the nameless at the end. I read the stored user once per setDataSource call and hand it to the comparator, because looking it up inside every comparison would repeat the same read many times for no benefit.

Callers keep what they have. The activity calls setDataSource with its users and reports through onDataReady whether another page exists, and neither signature changes. The given list itself is still sorted in place before it goes to super.setDataSource, which I keep on purpose because the caller may hold the same list. If the current user only arrives with a later page, their row moves to the top at that point, which is probably acceptable given that new pages are already merged into the sorted order.

Trimming each name part deserves a word. A leading space currently sorts a person before everyone else, since a space has a lower code than any letter, and it also shows up as an indent. Removing outer whitespace fixes both, and a part made only of spaces then counts as absent, so a person with no other part goes to the nameless group. Spaces inside a part, as in a double given name, are left alone.

A test should hand setDataSource the mixed list above in several starting orders and always expect the same result, then repeat it with no stored user and expect Zoe Ash at the end of the named people. It should set the locale explicitly, since the alphabet now depends on it. On the row side it should pin "Lee" for either single part and an empty text for neither. Finally, it should bind the pinned row and confirm ivPhone is gone, and do the same for ivMessage once the chat setting is present. The class comment describes the sort as plain full-name order, so it needs to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists participants as rows with avatar, name, location and call, message and remove controls.
- * setDataSource orders users by full name before the base adapter stores them; binding the last
+ * setDataSource puts the current user first, orders everyone else by name as the device language
+ * does and leaves people without a name to the end, before the base adapter stores them. Rows show
+ * only the name parts that exist, so a missing part never reads as "null". Binding the last
  * row while onDataReady(true) is pending asks the ContactListener for more, once per such call.
  * Its single constructor always enables tag selection mode, so every bound row hides the remove
  * control and no room data is needed. Icon visibility comes from the call flag, the white-label
@@ -35,12 +37,20 @@
 import com.belredex.allysian.utils.AWSUtils;
 import com.belredex.allysian.utils.Navigator;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParticipantAdapterNew extends BaseAdapter<UserEntity, BaseHolder> {
     private static final int ITEM_VIEW = 1;
     private static final int PENDING_VIEW = 2;
+    /**
+     * Groups of the list from top to bottom; names are only compared within one group.
+     */
+    private static final int RANK_CURRENT_USER = 0;
+    private static final int RANK_NAMED = 1;
+    private static final int RANK_UNNAMED = 2;
     /**
      * Armed by onDataReady(true) and cleared as soon as it triggers a load, so each arming yields
      * at most one onLoadMore.
@@ -96,16 +106,61 @@
 
     @Override
     public void setDataSource(List<UserEntity> dataSource) {
-        // Sorts the given list itself, case-sensitively by "first last": "Ann Lee" before "Bob
-        // Ray", and uppercase "Zoe Ash" before lowercase "adam Bell"; null parts compare as the
-        // text "null".
-        Collections.sort(dataSource, (userEntity, t1) -> (userEntity.first_name +
-                " " + userEntity.last_name).compareTo(t1.first_name + " " + t1.last_name));
+        // Sorts the given list itself: "adam Bell" before "Bob Ray" before "Zoe Ash", unless one
+        // of them is the current user, who always comes first. The stored user is read once per
+        // call, not once per comparison.
+        Collections.sort(dataSource, participantOrder(UserDBEntity.get()));
         super.setDataSource(dataSource);
     }
 
     public void onDataReady(boolean keepPending) {
         this.keepPending = keepPending;
+    }
+
+    /**
+     * Orders by rank first and by displayed name within a rank. Without a stored user nobody is
+     * pinned to the top.
+     */
+    private static Comparator<UserEntity> participantOrder(UserDBEntity me) {
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters from plain ones.
+        collator.setStrength(Collator.SECONDARY);
+        return (left, right) -> {
+            final int leftRank = sortRank(left, me);
+            final int rightRank = sortRank(right, me);
+            if (leftRank != rightRank) return leftRank < rightRank ? -1 : 1;
+            return collator.compare(displayName(left), displayName(right));
+        };
+    }
+
+    private static int sortRank(UserEntity entity, UserDBEntity me) {
+        // Checked before the name, so the current user stays on top even without one.
+        if (isCurrentUser(entity, me)) return RANK_CURRENT_USER;
+        return displayName(entity).isEmpty() ? RANK_UNNAMED : RANK_NAMED;
+    }
+
+    /**
+     * Decides both which row is pinned and which row hides its call and message icons. An entity
+     * without an id is never the current user.
+     */
+    private static boolean isCurrentUser(UserEntity entity, UserDBEntity me) {
+        return me != null && entity.user_id != null && entity.user_id.equals(me.user_id);
+    }
+
+    /**
+     * The name as shown on the row and used for sorting: "first last", the only part that exists,
+     * or an empty string when there is none.
+     */
+    private static String displayName(UserEntity entity) {
+        final String first = namePart(entity.first_name);
+        final String last = namePart(entity.last_name);
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
+    }
+
+    private static String namePart(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public interface Listener {
@@ -157,13 +212,13 @@
             this.user = entity;
             //load image
             AWSUtils.displayUserThumbnail(itemView.getContext(), ivUser, entity);
-            tvName.setText(String.format("%s %s", entity.first_name, entity.last_name));
+            tvName.setText(displayName(entity));
             final UserDBEntity me = UserDBEntity.get();
             // Hidden when calls are disabled, the user is blocked, has no phone, or is the current
             // user; e.g. an unblocked contact with a number and calls enabled sees the icon.
             ivPhone.setVisibility(!callFeatureEnabled ||
                     (entity.isBlocked) ||
-                    TextUtils.isEmpty(entity.phone) || (me != null && entity.user_id.equals(me.user_id)) ?
+                    TextUtils.isEmpty(entity.phone) || isCurrentUser(entity, me) ?
                     View.GONE : View.VISIBLE);
             setWhiteLabelSetting(ivPhone);
 
@@ -177,7 +232,7 @@
                     ivMessage.setVisibility(View.GONE);
 
                 else ivMessage.setVisibility(
-                        (entity.isBlocked) || (me != null && entity.user_id.equals(me.user_id))
+                        (entity.isBlocked) || isCurrentUser(entity, me)
                                 ? View.GONE : View.VISIBLE);
             }
             setWhiteLabelSetting(ivMessage);
